The blur pass radii (1, 2, 3, 4, 7) are spelled out in realize, and draw separately hard-codes the matching threshold 4 and last index 4. Changing the set of passes means keeping both in sync by hand. The pass list should be defined once, with draw's selection following from it.

Today realize builds `_BlurPass` from five literal `createDrawingPass` calls, and draw picks a pass with `_BlurRadius <= 4 ? _BlurRadius - 1 : 4`. The 4 in that condition and the fallback index 4 are not independent numbers. They only hold because the array has five entries and the first four were built for radii 1 to 4. Adding or dropping a pass in realize without touching draw would silently select the wrong pass or index past the end. That is duplication of one fact in two shapes.

I want a single `PASS_RADII` table next to `SIGMA`. realize will loop over it into a local array and assign `_BlurPass` only once every pass is built. That keeps the current behaviour where a failing `createDrawingPass` leaves the field untouched. draw then becomes `Math.min(_BlurRadius, _BlurPass.length) - 1`, which expresses the same rule using the array length instead of a literal.

One alternative is to search the table for the first radius at least as large as the requested one. I am not taking it, because it would map radius 0 to index 0, whereas today radius 0 indexes -1 and throws. That would be a behaviour change a pure refactor should not make. The min form keeps that case identical. The comment in draw has to say that pass i is built for radius i+1 except the last, since the selection still depends on that layout of the table.

Some example inputs, old against new. Radius 3 gives 3-1 = 2, and min(3,5)-1 = 2. Radius 5 gives 4 (the radius-7 pass), and min(5,5)-1 = 4. Radius 9 gives 4, and min(9,5)-1 = 4. Radius 0 gives -1 in both and still throws. The shaders built are the same five, in the same order, with the same radii. A test should check that radii 1 through 4 pick indices 0 through 3, and that 5 and anything larger pick the last pass.

@@ -21,6 +21,8 @@
 public final class BlurNode extends Node {
 
     private static final float SIGMA = 2.f;
+    // Radius of each blur pass; entry i is radius i+1 except the last, which covers larger radii.
+    private static final int[] PASS_RADII = {1, 2, 3, 4, 7};
     private final int x, y;
     //模糊半径
     private int _BlurRadius = 4;
@@ -42,21 +44,19 @@
     @Override
     public void realize() {
         super.realize();
-        _BlurPass = new DrawingPass[]{
-                createDrawingPass(1),
-                createDrawingPass(2),
-                createDrawingPass(3),
-                createDrawingPass(4),
-                createDrawingPass(7),
-        };
+        final DrawingPass[] passes = new DrawingPass[PASS_RADII.length];
+        for (int i = 0; i < PASS_RADII.length; i++) {
+            passes[i] = createDrawingPass(PASS_RADII[i]);
+        }
+        _BlurPass = passes;
     }
 
     @Override
     public void draw() {
         _GeometryData.commit();
-        // Radius 1 to 4 selects the pass at index radius-1; any radius above 4, such as 5, uses
-        // the radius-7 pass at index 4.
-        _Impl.draw(_BlurPass[_BlurRadius <= 4 ? _BlurRadius - 1 : 4]);
+        // Pass i is built for radius i+1 except the last: radius 1 to 4 selects index radius-1,
+        // and any radius above 4, such as 5, uses the radius-7 pass at index 4.
+        _Impl.draw(_BlurPass[Math.min(_BlurRadius, _BlurPass.length) - 1]);
     }
 
     @Override
